This test class only ever parses each payload once and for a single user, course and center. Real use is different. Papers and chapters get downloaded again, several users share a device, and a device can hold more than one course or center. Nothing currently checks that a second parse replaces rows instead of duplicating them. Nothing checks that favorites, paper views and chapter trees stay with their own user, course or center. I want cases that pin those behaviours down, so that a storage change that duplicates or leaks rows fails here.

The suite feeds server-shaped JSON to ExamJsonStore and reads the rows back through CourseDatabase and ExamDatabase, the way the screens do. Every existing case parses its payload exactly once into fresh singletons. The setup fixes user u1 and site course 7. The paper views in paperWithPartsIsListedAndOrderedByPart are stored under course 7 and center 2 only. The course-8 chapter payload is used on its own in everyChapterWithoutPointsIsLeftOutOfTheTree, in a database that holds nothing else. So the tests confirm ordering, filtering and mastery within one context. They say nothing about what happens when that context is shared or revisited.

The app revisits it all the time. A paper that was downloaded before is downloaded again when the user opens it after an update. Chapters are refreshed. A second user can log in on the same device, and the paper list is asked for per course and center. If LocalDbWriter inserted instead of replacing, every existing assertion would still pass, because each runs on a clean database. The first sign would be doubled questions in an exam screen. I want the suite to fail first.

I see two gaps: re-parsing and isolation. For re-parsing I use the real PAPER payload twice. The existing case already establishes that one parse returns a count of 10, two parts, question ids 201, 202, 101, 102, and the part-2 ids 201 and 202. After a second parse, I expect the count to still be 10 and getPaperParts("500") to still have size 2. I expect getQuestionIds("500") to be exactly 201, 202, 101, 102, not a list of eight ids.

I also check the part the existing test skips: getQuestionIdsByPart("500", "1") should give 101, 102, and getPartName("500", "101") should be 单选题. The options are a separate array and could be duplicated on their own, so I read question 101 again. It should have exactly two items, A at index 0 and B at index 1. With duplication it would come back with four items, A, A, B, B or A, B, A, B, and the size check catches either.

The same goes for chapters. Parsing CHAPTERS twice should give the same tree from both the returned value and getChapterTree("7"): two chapters, a first group with one point and a second group with two. Also getPointsByLevel("7", 5) should have size 2 and getPointsByLevel("7", 4) size 1. With duplicated point rows the second group would have four entries, and the level-5 list would hold 91 and 92 twice. I deliberately compare group sizes rather than only names, because names survive duplication and sizes do not.

For isolation there are three axes, and the code already offers one accessor per axis. Favorites are looked up with isFavorite(questionId, userId). I parse a QuestionFav array in which u1 marks 101 and u2 marks 102, both under site course 7. The expected reads are 101 true for u1 and false for u2, and 102 true for u2 and false for u1. The existing bundle test only shows that an unmarked question reads false for the same user. It would pass even if isFavorite ignored its user argument, as long as 102 was never marked by anyone.

Paper views are listed with getPapers(courseId, centerId). I parse three single-view payloads, 500 under course 7 and center 2, 600 under course 7 and center 3, and 700 under course 8 and center 2. I expect exactly 500 for 7 and 2, 600 for 7 and 3, and one row for 8 and 2. Today the only assertion of this kind is size 2 for a single course and center. A query that dropped the center condition would return 500 and 600 for 7 and 2, and I want that to fail.

Chapter trees are read per course with getChapterTree. I parse CHAPTERS for course 7 and then the course-8 payload. Course 7 should still have two chapters, the first with id 11. Its level-5 points should still number two, 91 and 92 but not 95, and its level-4 points one. Course 8 should have one chapter, 22, whose first point is 除法. If the second parse cleared the point table before writing, course 7's tree would come back empty. If it wrote course 8's point under course 7, the level-5 count for 7 would be three.

I leave the mastery percent out of the cross-course check. Whether a chapter parse without a PointPercent array should keep earlier percents of another course is a product question, not something this suite settles yet. Asserting it would pin an accident rather than a requirement. The sizes and ids carry the isolation claim on their own.

The course-8 payload is now needed in two places, so I lift it from the inline text block into a shared constant next to PAPER and CHAPTERS, with a doc comment in the same style as theirs. everyChapterWithoutPointsIsLeftOutOfTheTree then parses that constant. The JSON is character for character the same, so its assertions keep exactly their meaning. I repeat the explanatory sentence about chapters 21 and 23 in the constant's comment and keep the test's own comment as it is.

I considered a single large test that parses everything and checks everything. Separate cases are better here, because each failure then names the axis that broke: duplication of paper rows, duplication of chapter rows, favorites leaking across users, views leaking across centers or courses, or trees leaking across courses. The existing file already follows that shape, with one behaviour per method and a comment above each group of assertions. For the same reason I do not fold the re-parse checks into paperWithPartsIsListedAndOrderedByPart, which already covers ordering, view listing and the downloaded flag.

Everything the new cases call already appears in the file in the same form: parsePaper, parseChapters, parseFavorites, parsePaperViews, getPaperParts, getQuestionIds, getQuestionIdsByPart, getPartName, getQuestionDetail with getItems, getChapterTree, getPointsByLevel on both databases, isFavorite and getPapers. No new imports are needed, since List, Paper, PointSummary, Section and CourseTree are imported already. The favorites JSON is built by string concatenation with escaped quotes, matching the existing parseFavorites call, while the paper views and chapters use text blocks as elsewhere.

The class header lists what the shared payloads are used for, so it needs one more sentence: some tests parse a payload twice, or put two users', courses' or centers' data side by side, to check that rows are replaced rather than duplicated and stay where they belong. No existing assertion is removed or relaxed. The only change to an existing test is where its payload text lives.

@@ -1,10 +1,12 @@
 /*
  * Feeds server-shaped JSON to ExamJsonStore and reads the written rows back through CourseDatabase
  * and ExamDatabase. setUp gives each test fresh singletons with user u1 and site course 7, which
- * the favorite, paper and point queries filter on. PAPER and CHAPTERS are shared payloads that
- * tests trim or alter to check ordering, filtering, mastery percentages and where a parse stops on
- * a missing number. The last test round-trips an ExamProgress through Java serialization and reads
- * it both as an Answer and as an AnswerRecord.
+ * the favorite, paper and point queries filter on. PAPER, CHAPTERS and OTHER_COURSE_CHAPTERS are
+ * shared payloads that tests trim or alter to check ordering, filtering, mastery percentages and
+ * where a parse stops on a missing number. Some tests parse a payload twice, or put two users',
+ * courses' or centers' data side by side, to check that rows are replaced rather than duplicated
+ * and stay with their own user, course and center. The last test round-trips an ExamProgress
+ * through Java serialization and reads it both as an Answer and as an AnswerRecord.
  */
 package com.obdera.chinaacc.exam.zhongji.store;
 
@@ -99,6 +101,15 @@
 			"PointPercent":[{"pointid":"92","point_percent":"80"}]}
 			""";
 
+	/** Three chapters of course 8, where only chapter 22 has a point, so 21 and 23 are left out of the tree. */
+	static final String OTHER_COURSE_CHAPTERS = """
+			{"Chapter":[
+			 {"chapterid":"21","chapterName":"第一章","courseID":"8","sequence":"1","status":"1"},
+			 {"chapterid":"22","chapterName":"第二章","courseID":"8","sequence":"2","status":"1"},
+			 {"chapterid":"23","chapterName":"第三章","courseID":"8","sequence":"3","status":"1"}],
+			"Point":[{"pointid":"95","pointName":"除法","chapterid":"22","courseID":"8","sequence":"1","status":"1","pointlevel":"5"}]}
+			""";
+
 	/**
 	 * Rebuilt in setUp for each test on the Robolectric application.
 	 */
@@ -147,6 +158,19 @@
 		assertEquals(5, db.getQuestionDetail("200").getOrder());
 
 		assertTrue(db.isFavorite("101", "u1"));
+		assertFalse(db.isFavorite("102", "u1"));
+	}
+
+	@Test
+	public void favoritesBelongToTheirOwnUser() {
+		store.parseQuestionIds(PAPER);
+		// u1 marks 101 and u2 marks 102; each mark reads back only for the user who made it.
+		store.parseFavorites("{\"QuestionFav\":["
+				+ "{\"questionid\":\"101\",\"userid\":\"u1\",\"sitecourseid\":\"7\"},"
+				+ "{\"questionid\":\"102\",\"userid\":\"u2\",\"sitecourseid\":\"7\"}]}");
+		assertTrue(db.isFavorite("101", "u1"));
+		assertFalse(db.isFavorite("101", "u2"));
+		assertTrue(db.isFavorite("102", "u2"));
 		assertFalse(db.isFavorite("102", "u1"));
 	}
 
@@ -214,6 +238,42 @@
 	}
 
 	@Test
+	public void aPaperParsedTwiceKeepsOneCopyOfEachRow() {
+		// Downloading the same paper again replaces its rows instead of adding a second copy.
+		assertEquals(Long.valueOf(10), store.parsePaper(PAPER));
+		assertEquals(Long.valueOf(10), store.parsePaper(PAPER));
+		assertEquals(2, db.getPaperParts("500").size());
+		assertEquals(Arrays.asList("201", "202", "101", "102"), db.getQuestionIds("500"));
+		assertEquals(Arrays.asList("101", "102"), db.getQuestionIdsByPart("500", "1"));
+		assertEquals("单选题", db.getPartName("500", "101"));
+		// 101 still has its two options, A and B, in sequence order.
+		Section single = db.getQuestionDetail("101");
+		assertEquals(2, single.getItems().size());
+		assertEquals("A", ((PointSummary) single.getItems().get(0)).getName());
+		assertEquals("B", ((PointSummary) single.getItems().get(1)).getName());
+	}
+
+	@Test
+	public void paperViewsAreListedOnlyForTheirCourseAndCenter() {
+		store.parsePaperViews("""
+				{"PaperView":[{"paperviewid":"500","paperID":"500","paperViewName":"模拟卷一","sequence":1,"status":"1"}]}
+				""", "7", "2");
+		store.parsePaperViews("""
+				{"PaperView":[{"paperviewid":"600","paperID":"600","paperViewName":"模拟卷二","sequence":1,"status":"1"}]}
+				""", "7", "3");
+		store.parsePaperViews("""
+				{"PaperView":[{"paperviewid":"700","paperID":"700","paperViewName":"模拟卷三","sequence":1,"status":"1"}]}
+				""", "8", "2");
+		// Each course and center pair lists only its own view.
+		List<Paper> papers = db.getPapers("7", "2");
+		assertEquals(1, papers.size());
+		assertEquals("500", papers.get(0).getPaperId());
+		assertEquals(1, db.getPapers("7", "3").size());
+		assertEquals("600", db.getPapers("7", "3").get(0).getPaperId());
+		assertEquals(1, db.getPapers("8", "2").size());
+	}
+
+	@Test
 	public void chapterTreeCarriesPointsAndMastery() {
 		// The tree returned by the parse and the one read from the database are checked against
 		// the same values.
@@ -245,19 +305,44 @@
 	@Test
 	public void everyChapterWithoutPointsIsLeftOutOfTheTree() {
 		// Only chapter 22 has a point, so chapters 21 and 23 are dropped from both trees.
-		CourseTree parsed = store.parseChapters("""
-				{"Chapter":[
-				 {"chapterid":"21","chapterName":"第一章","courseID":"8","sequence":"1","status":"1"},
-				 {"chapterid":"22","chapterName":"第二章","courseID":"8","sequence":"2","status":"1"},
-				 {"chapterid":"23","chapterName":"第三章","courseID":"8","sequence":"3","status":"1"}],
-				"Point":[{"pointid":"95","pointName":"除法","chapterid":"22","courseID":"8","sequence":"1","status":"1","pointlevel":"5"}]}
-				""");
+		CourseTree parsed = store.parseChapters(OTHER_COURSE_CHAPTERS);
 		CourseTree tree = new ExamDatabase(context).getChapterTree("8");
 		for (CourseTree t : Arrays.asList(parsed, tree)) {
 			assertEquals(1, t.getChapters().size());
 			assertEquals("第二章", t.getChapters().get(0).getName());
 			assertEquals("除法", t.getPointGroups().get(0).get(0).getName());
 		}
+	}
+
+	@Test
+	public void chaptersParsedTwiceKeepOneCopyOfEachPoint() {
+		store.parseChapters(CHAPTERS);
+		CourseTree parsed = store.parseChapters(CHAPTERS);
+		CourseTree tree = new ExamDatabase(context).getChapterTree("7");
+		// The group sizes would grow if the second parse added its points next to the first.
+		for (CourseTree t : Arrays.asList(parsed, tree)) {
+			assertEquals(2, t.getChapters().size());
+			assertEquals(1, t.getPointGroups().get(0).size());
+			assertEquals(2, t.getPointGroups().get(1).size());
+		}
+		assertEquals(2, new ExamDatabase(context).getPointsByLevel("7", 5).size());
+		assertEquals(1, db.getPointsByLevel("7", 4).size());
+	}
+
+	@Test
+	public void twoCoursesKeepTheirOwnTrees() {
+		store.parseChapters(CHAPTERS);
+		store.parseChapters(OTHER_COURSE_CHAPTERS);
+		// Course 8's parse neither clears course 7 nor adds its point 95 to it.
+		CourseTree seven = new ExamDatabase(context).getChapterTree("7");
+		assertEquals(2, seven.getChapters().size());
+		assertEquals("11", seven.getChapters().get(0).getId());
+		assertEquals(2, new ExamDatabase(context).getPointsByLevel("7", 5).size());
+		assertEquals(1, db.getPointsByLevel("7", 4).size());
+		CourseTree eight = new ExamDatabase(context).getChapterTree("8");
+		assertEquals(1, eight.getChapters().size());
+		assertEquals("22", eight.getChapters().get(0).getId());
+		assertEquals("除法", eight.getPointGroups().get(0).get(0).getName());
 	}
 
 	@Test
